The full-screen preview loses track of its video as soon as the user leaves it. After switching to another app and coming back, the playback state still says the video is playing and the play button stays hidden, although the player has lost its surface and its place.

Closing the preview doesn't stop a playing video, and the end of the return animation starts it again from the beginning.

Leaving the foreground should pause the video. Coming back should show it paused at the same point with the play button visible. Closing should stop playback for good.

The playback state in this activity is one boolean, videoPlaying, paired with the visibility of image2. At present it changes in four places: the end of the shared-element transition sets it to true and starts the video, the completion listener clears it, a tap on panel clears it and pauses, and a tap on image2 sets it and starts again. All four are reactions to a tap, to the player itself or to the end of the transition. None is a reaction to the activity losing the foreground or being closed.

That gap matters because of how VideoView behaves. When the activity goes out of sight, its surface is destroyed, and VideoView releases its media player and forgets that it was meant to be playing. When the surface comes back, it opens the file again but doesn't start it, and it no longer knows the old position. The activity's own state survives unchanged, so it then disagrees with the player.

Take a video that is playing at 12400 ms when the user switches to another app. Under the present code videoPlaying stays true and image2 stays INVISIBLE. On return the player is new, idle and at position 0, and there is no play button on screen. The user has to tap panel, which "pauses" a video that isn't running and reveals image2, and then tap image2, which plays from the beginning.

With the new code, onPause calls pauseVideo while the player still exists. It reads 12400 from currentPosition, stores it in videoPosition, clears videoPlaying, pauses the player and shows image2. On return, onResume finds that currentPosition is 0 and calls showPausedFrame, which asks for 12400 again. One tap on image2 continues from about there.

The position has to be taken in onPause and not in onStop. The platform may tear the surface down as part of stopping, before onStop runs, and VideoView answers 0 for currentPosition once its player is gone. The price is that a window which only covers the activity partly also pauses the video. That is acceptable for a preview, and the play button is there to continue.

I considered restarting automatically on return if the video had been playing. That needs a second flag to remember the earlier state, and it makes sound start the moment the user comes back, perhaps long afterwards. Staying paused with image2 visible reuses a state the screen already has, so I prefer it.

onResume must not seek every time. If the activity was only paused, the player is intact and already stands at the right frame. A seek on Android may land on an earlier sync frame, so an unnecessary one could move the picture backwards. Checking for currentPosition == 0 limits the seek to a player that was released or never got prepared. The videoShown flag keeps the first onResume, before the animation has ended, from touching the video at all.

Position 0 needs special care. VideoView treats a pending seek to 0 as no seek, so a freshly opened player would probably show black until it is started. After the video has played to its end, the completion listener sets videoPosition to 0, and a return from the background would hit exactly this case. showPausedFrame therefore asks for at least 1 ms: a stored 0 becomes seekTo(1), while a stored 12400 stays 12400.

There is a similar trap in pauseVideo. If the user returns, taps image2 and leaves again before the player is prepared, currentPosition is still 0. Writing that value would throw away the 12400 from the first visit, so videoPosition is only overwritten by a value above 0. The completion listener is the one place that resets it to 0.

Closing is the other half of the problem. The image1 click, the scaleImage click and the back callback each show fallbackImage and call finishAfterTransition, and none of them stops the video. Moreover, the same TransitionSet with its end listener also drives the return animation, as the comment beside the window setup says. When that animation ends, the listener hides the thumbnail, calls setVideoPath and start, and the clip begins again from 0 on a screen that is about to disappear.

I could give the return animation its own TransitionSet without a listener. That alone wouldn't stop a video that is playing when the user taps image1, and it wouldn't cover an enter animation that is interrupted by back. One exitPreview function used by all three exits is simpler. It sets leaving, stops a running video, shows fallbackImage and finishes. The listener returns at once when leaving is true, so the thumbnail also stays visible to the end of the motion.

exitPreview deliberately doesn't use pauseVideo, because that would reveal image2 and a play button could flash up during the closing animation. It also has no reason to store a position. This is the one case where the video is stopped while image2 stays hidden, so the class comment has to mention the exception.

One more ordering case is worth closing: the user can leave while the enter animation is still running. If the listener then fires after onPause, it would start a video that nobody is watching, and nothing would pause it afterwards. The inBackground flag, set in onPause and cleared in onResume, makes the listener show the paused frame in that case. In the normal case it calls playVideo, which does what the old start did. With a null path neither branch runs and videoShown stays false, so coming back doesn't offer a play button for nothing.

For the caller nothing changes: EditPreview opens the activity with an explicit intent by class, and a test checks that class name. A test for the new behaviour should open a video, move the activity to the background and back, and check that image2 is visible and that playback continues near the old position after a tap. It should also check that a finished clip comes back ready to replay, and that closing during playback leaves the video stopped once the return animation has ended. The position lives only in memory, so keeping it across a re-creation of the activity is a separate question that I leave alone here.

@@ -3,8 +3,10 @@
  * screen. The intent supplies a path and an edit_type. A Glide-loaded thumbnail stands in during
  * the animation, and only when it ends is it replaced by a zoomable image (edit_type 0) or a video
  * player (any other value). Play and pause state lives in videoPlaying and is kept in step with
- * image2's visibility, which shows whenever the video is stopped. Every way out re-shows the
- * thumbnail before finishAfterTransition so the return animation has a view to move.
+ * image2's visibility, which shows whenever the video is stopped, except on the way out. Leaving
+ * the foreground pauses the video, and coming back shows it paused where it was left. Every way
+ * out goes through exitPreview, which re-shows the thumbnail before finishAfterTransition so the
+ * return animation has a view to move.
  */
 package com.faceunity.fu_ui.view
 
@@ -39,6 +41,16 @@
      */
     private var videoPlaying = false
     /**
+     * Where a paused video continues, in milliseconds; 0 before the first pause and after the end.
+     */
+    private var videoPosition = 0
+    /**
+     * True once the player has been given a path, so there is a video to restore on return.
+     */
+    private var videoShown = false
+    private var inBackground = false
+    private var leaving = false
+    /**
      * Must run after path and editType are read from the intent, since both the Glide load and the
      * end listener use them.
      */
@@ -64,6 +76,10 @@
             // animates the light thumbnail; with a null path the thumbnail is hidden and nothing
             // is loaded in its place.
             override fun onTransitionEnd(transition: Transition) {
+                // The return animation ends here too; the thumbnail must stay and no video start.
+                if (leaving) {
+                    return
+                }
                 binding.fallbackImage.visibility = View.GONE
                 if (editType == 0) {
                     path?.let {
@@ -79,9 +95,13 @@
                     // video plays.
                     binding.image2.visibility = View.INVISIBLE
                     path?.let {
-                        videoPlaying = true
                         binding.video.setVideoPath(it)
-                        binding.video.start()
+                        videoShown = true
+                        if (inBackground) {
+                            showPausedFrame()
+                        } else {
+                            playVideo()
+                        }
                     }
                 }
             }
@@ -108,6 +128,66 @@
         window.setSharedElementsUseOverlay(true)
     }
 
+    private fun playVideo() {
+        videoPlaying = true
+        binding.video.start()
+        binding.image2.visibility = View.INVISIBLE
+    }
+
+    private fun pauseVideo() {
+        if (!videoPlaying) {
+            return
+        }
+        videoPlaying = false
+        // currentPosition is 0 while the player is still preparing; the last known position is
+        // the better one to keep then.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.video.pause()
+        binding.image2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a stopped video back to videoPosition without starting it.
+     */
+    private fun showPausedFrame() {
+        // VideoView ignores a pending seek to 0 and would stay black, so ask for at least 1 ms.
+        binding.video.seekTo(videoPosition.coerceAtLeast(1))
+        binding.image2.visibility = View.VISIBLE
+    }
+
+    private fun exitPreview() {
+        leaving = true
+        if (videoPlaying) {
+            // image2 stays hidden, so no play button flashes up during the return animation.
+            videoPlaying = false
+            binding.video.pause()
+        }
+        // Re-showing the thumbnail gives the reverse shared-element transition a view to
+        // animate back.
+        binding.fallbackImage.visibility = View.VISIBLE
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    override fun onPause() {
+        // The position has to be read here: the player may be gone by the time onStop runs.
+        inBackground = true
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // A player that lost its surface reports 0 and needs its position again. One that was
+        // only paused still stands at the right frame.
+        if (videoShown && binding.video.currentPosition == 0) {
+            showPausedFrame()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MediaViewerBinding.inflate(layoutInflater)
@@ -124,41 +204,31 @@
         // Reaching the end is handled like a pause: image2 reappears so a tap on it calls start
         // again.
         binding.video.setOnCompletionListener { mp ->
+            videoPosition = 0
             videoPlaying = false
             binding.image2.visibility = View.VISIBLE
         }
 
         binding.image1.setOnClickListener {
-            // Re-showing the thumbnail gives the reverse shared-element transition a view to
-            // animate back.
-            binding.fallbackImage.visibility = View.VISIBLE
-            ActivityCompat.finishAfterTransition(this)
+            exitPreview()
         }
 
         // Tapping the panel only pauses; resuming goes through image2.
         binding.panel.setOnClickListener {
-            if (videoPlaying) {
-                videoPlaying = false
-                binding.video.pause()
-                binding.image2.visibility = View.VISIBLE
-            }
+            pauseVideo()
         }
         binding.image2.setOnClickListener {
-            videoPlaying = true
-            binding.video.start()
-            binding.image2.visibility = View.INVISIBLE
+            playVideo()
         }
 
         binding.scaleImage.setOnClickListener {
-            binding.fallbackImage.visibility = View.VISIBLE
-            ActivityCompat.finishAfterTransition(this)
+            exitPreview()
         }
         // Back takes the same animated exit as the image and thumbnail taps instead of a plain
         // finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                binding.fallbackImage.visibility = View.VISIBLE
-                ActivityCompat.finishAfterTransition(this@LargePreviewActivity)
+                exitPreview()
             }
 
         })
